The stock-in list shows one flat row per record, each starting with its date, so a long list is hard to scan. There is no way to see how many records came in on a given day or how much arrived. The list should be grouped by day. Each day should get a heading row showing the date, the day's record count and the quantities added up per unit. Record rows under a heading no longer repeat the date. Tapping a heading does nothing, while records and the two extra rows at the bottom behave as before.

Right now onCreate runs one query on tb_Storage, ordered by id descending. For each cursor row it writes the id into RowIDs at the current position. It also adds one adapter map whose text is the part of UpdateTime before the first space, followed by name, the fixed label 入库, quantity and unit. Once the loop ends, and only if more than three records came back, it appends the "AD1" and "AD2" rows. RowIDs is a String array sized cursor.getCount() + 2, so it has room for exactly those two extra rows. onItemClick then reads RowIDs[position] to choose between the two extra actions, a "title" case that does nothing, and the edit/delete dialog.

The weakness is how the list reads. Every row starts with a date glued straight onto the goods name, with no separator. Records from the same day sit next to each other, but nothing marks where one day ends and the next begins, and nothing summarises a day. The "title" branch in onItemClick suggests heading rows were planned, but the loop never creates one.

I want a heading row for each day, and I'll mark it "title" in RowIDs so that existing branch handles it. The heading text gives the date, the number of records that day, and the quantity added up per unit, because quantities in different units cannot be summed together. Record rows below the heading drop the date prefix and keep the rest of their text unchanged: name, 入库, quantity, unit, with no separators as before.

The fixed-size array no longer works, because the number of headings is only known after the cursor has been read. I will make RowIDs a List of String, filled with add and read with get(position). The field is private, so no other class depends on its type. DoodsList and Type only start this activity through ToActivity, and that method is not changing.

One option is to emit a heading whenever the date part differs from the previous row, streaming straight from the cursor. The order is by id, though, not by UpdateTime. If a record's UpdateTime is ever out of step with its id, for example because an edit rewrote the time, the same day could appear twice with two separate headings. Sorting in SQL by UpdateTime would change the order users see and would depend on how that column is formatted, which I would rather not rely on. So I first collect the records into a LinkedHashMap keyed by day. Each day's list keeps the id-descending order, and the map keeps the days in the order they first appear. Days therefore still show newest first in the usual case, and every day's records end up together under one heading.

For each record I keep id, name, quantity and unit as a small String array in that order. That is all the row text and the heading need, and it avoids holding the cursor open any longer than now. The cursor is still read to the end before closeButDoNotDelete runs.

The totals use BigDecimal, not double. The quantity arrives as a string, and summing decimals like 0.1 and 0.2 in double would print a long tail of digits in the heading. A quantity that is null or does not parse as a number is left out of the totals but still counted as a record, so one bad entry cannot hide a whole day. A null unit is totalled under an empty unit in the heading. The record row keeps its current concatenation, so such a row still shows the text null, as it does today. Formatting strips trailing zeros and uses plain notation, so a stored 10.0 shows as 10 and 12.50 as 12.5. Zero is handled separately so it always prints as 0, whatever its scale.

The extra rows must still follow the same rule as today: more than three records, not more than three rows. Headings would otherwise let three records and one heading cross the threshold. I keep a separate RecordCount for that check, and the extra rows are added after every day group, so they stay last. The "nothing here yet" message also has to use RecordCount. Today it tests Row == 0, and Row would now include headings. Since headings only exist when there are records, counting records is the accurate test. Row then has no remaining use, so it goes away.

onItemClick reads the entry once and compares it. The "title" branch stays empty and gets a comment saying headings open nothing. The comment about positions indexing RowIDs directly still holds, because RowIDs and the adapter list are filled together in the same loop, headings included. RowIDs is cleared before filling, which keeps it consistent if onCreate ever runs again on the same instance.

Here is an example. Five records come back with ids 5 to 1. Ids 5 and 4 have UpdateTime "2015-03-02 10:00" with quantities "10" 个 and "2" 箱. Ids 3, 2 and 1 have "2015-03-01 09:00" with quantities "3" 个, "4.5" 个 and "1" 箱. Currently the list has seven rows: "2015-03-02螺丝入库10个" and so on at positions 0 to 4, then the two extra rows at 5 and 6. With the grouping, position 0 is the heading "2015-03-02  共2条  10个  2箱" and positions 1 and 2 are records 5 and 4, shown as "螺丝入库10个" style text. Position 3 is "2015-03-01  共3条  7.5个  1箱", positions 4 to 6 are records 3 to 1, and the extra rows sit at 7 and 8. RowIDs is title, 5, 4, title, 3, 2, 1, AD1, AD2.

Now take three records, where id 3 is on day A, id 2 on day B and id 1 on day A again. Currently they show in the order 3, 2, 1 with no extra rows, since three is not more than three. With the grouping the list is heading A, 3, 1, heading B, 2, with still no extra rows because RecordCount is 3. With zero records the message still shows and the list is empty, as before.

The class comment at the top describes RowIDs as mapping to a record id or an extra row, so it needs to mention headings. The field's Javadoc needs the same fix. The old comments about two spare slots and about Row ending at 7 become false, so I replace them with comments that describe the grouping. Two imports are added, BigDecimal and LinkedHashMap, both from the standard library.

A test should check that positions line up: tapping any record position opens the dialog for the right id, tapping a heading does nothing, and the extra rows are still last. It should check that the extra rows appear at four records but not at three, whatever the number of days. It should check that a day split by id order still gets exactly one heading. For the totals, mixed units should be summed separately, a non-numeric quantity should be counted but not summed, and a value like "10.0" should print as "10".

@@ -1,8 +1,10 @@
 /*
  * Lists stock-in records from the local SQLite database and lets the user open or delete one.
  * onCreate selects rows from tb_Storage, filtered by goods id when GoodsID is above zero and by
- * user otherwise, newest first. It fills a SimpleAdapter and, in parallel, RowIDs, so a tapped
- * list position maps straight to a record id or to one of two extra "AD" rows. Tapping a record
+ * user otherwise, newest first, and groups them under one heading row per day that counts the
+ * day's records and totals their quantity per unit. It fills a SimpleAdapter and, in parallel,
+ * RowIDs, so a tapped list position maps straight to a record id, a heading or one of two extra
+ * "AD" rows. Tapping a record
  * opens a dialog whose buttons start StorageEdit, or delete the row and restart this list. The two
  * "AD" rows launch another installed app, or first install it from a bundled APK.
  */
@@ -30,8 +32,10 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +55,10 @@
 	 */
 	private int GoodsID = 0;
 	/**
-	 * Index i holds the id for list position i, or "AD1"/"AD2" for the extra rows; onItemClick
-	 * reads it by position.
-	 */
-	private String[] RowIDs;
+	 * Entry i holds the id for list position i, "title" for a day heading, or "AD1"/"AD2" for the
+	 * extra rows; onItemClick reads it by position.
+	 */
+	private List<String> RowIDs = new ArrayList<String>();
 	
 	@Override
 	protected void onResume() {
@@ -102,37 +106,55 @@
 				"cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
 		Cursor cursor =SO.PublicSelect("id,Name,UpdateTime,Quantity,Unit,GoodsID", 
 				"tb_Storage",where,"order by id desc");
-		// Two extra slots leave room for the "AD1" and "AD2" rows, e.g. 5 records give length 7
-		// with ids at 0 to 4.
-		RowIDs = new String[cursor.getCount() + 2];
+		// Records are first collected per day, keyed by the part of UpdateTime before its first
+		// space. LinkedHashMap keeps days in the order they first appear, newest id first, and
+		// keeps each day's records together even if ids and times are not in step.
+		// Each record is held as { id, Name, Quantity, Unit }.
+		Map<String, List<String[]>> Days = new LinkedHashMap<String, List<String[]>>();
+		int RecordCount = 0;
+	   	while( cursor.moveToNext() ){
+	   		String Day = cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0];
+	   		List<String[]> DayRecords = Days.get(Day);
+	   		if( DayRecords == null ) {
+	   			DayRecords = new ArrayList<String[]>();
+	   			Days.put(Day, DayRecords);
+	   		}
+	   		DayRecords.add(new String[] {
+	   				cursor.getString(cursor.getColumnIndex("id")),
+	   				cursor.getString(cursor.getColumnIndex("Name")),
+	   				cursor.getString(cursor.getColumnIndex("Quantity")),
+	   				cursor.getString(cursor.getColumnIndex("Unit")) });
+	   		RecordCount++;
+	   	}
+	   	RowIDs.clear();
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		int Row=0;
-	   	while( cursor.moveToNext() ){
-	   		RowIDs[Row] = cursor.getString(cursor.getColumnIndex("id"));
-	   		Map<String, Object> map2 = new HashMap<String, Object>();
-	   		// Text is the part of UpdateTime before its first space, then name, a fixed label,
-	   		// quantity and unit, with no separators.
-	   		map2.put("TextView01", 
-	   				cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+
-	   				cursor.getString(cursor.getColumnIndex("Name"))+"入库"+
-	   				cursor.getString(cursor.getColumnIndex("Quantity"))+
-	   				cursor.getString(cursor.getColumnIndex("Unit")));  
-	   		lists.add(map2);
-	   		Row++;
-	   	}
-	   	// The two extra rows are added only when there are more than three records; with 5 records
-	   	// they land at positions 5 and 6 and Row ends at 7.
-	   	if( Row > 3 ) {
-	   		RowIDs[Row] = "AD1";
+		for( Map.Entry<String, List<String[]>> DayEntry : Days.entrySet() ) {
+			List<String[]> DayRecords = DayEntry.getValue();
+			// Each day opens with a heading row marked "title", which onItemClick ignores.
+			RowIDs.add("title");
+			Map<String, Object> title = new HashMap<String, Object>();
+			title.put("TextView01", BuildDayTitle(DayEntry.getKey(), DayRecords));
+			lists.add(title);
+			for( String[] Record : DayRecords ) {
+				RowIDs.add(Record[0]);
+				Map<String, Object> map2 = new HashMap<String, Object>();
+				// Under its heading a record shows name, a fixed label, quantity and unit, with
+				// no separators.
+				map2.put("TextView01", Record[1]+"入库"+Record[2]+Record[3]);
+				lists.add(map2);
+			}
+		}
+	   	// The two extra rows are added only when there are more than three records, however many
+	   	// headings there are; they always come after the last day's records.
+	   	if( RecordCount > 3 ) {
+	   		RowIDs.add("AD1");
 	   		Map<String, Object> map3 = new HashMap<String, Object>();
-	   		map3.put("TextView01", "                  生日倒计时");  
+	   		map3.put("TextView01", "                  生日倒计时");
 		   	lists.add(map3);
-		   	Row++;
-		   	RowIDs[Row] = "AD2";
+		   	RowIDs.add("AD2");
 	   		Map<String, Object> map4 = new HashMap<String, Object>();
-	   		map4.put("TextView01", "                  我的浏览器");  
+	   		map4.put("TextView01", "                  我的浏览器");
 		   	lists.add(map4);
-		   	Row++;
 	   	}
 	   	SimpleAdapter adapter = 
 	   	new SimpleAdapter(this, lists, R.layout.list_row2, 
@@ -149,9 +171,9 @@
 		button1.setVisibility(android.view.View.GONE);
 		button2.setVisibility(android.view.View.GONE);
 		
-		// Row is still zero only when the query returned no records, because the extra rows need
-		// at least four.
-		if( Row == 0 ) {
+		// Headings and the extra rows only appear alongside records, so the record count alone
+		// decides whether the list is empty.
+		if( RecordCount == 0 ) {
 			LocatableMessage( "\n\n暂时没有入库记录!" +
 					"\n\n", 0, 200);
 		}
@@ -242,15 +264,17 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// position indexes RowIDs directly, since RowIDs and the adapter list were filled in the
-		// same order.
-		if(StringOper.equals(RowIDs[position],"AD1") ) {
+		// same order, headings included.
+		String RowID = RowIDs.get(position);
+		if(StringOper.equals(RowID,"AD1") ) {
 			ToCountdown();
-		}else if(StringOper.equals(RowIDs[position],"AD2") ){
+		}else if(StringOper.equals(RowID,"AD2") ){
 			ToWebsiteDirectory();
-		}else if(StringOper.equals(RowIDs[position],"title")){
+		}else if(StringOper.equals(RowID,"title")){
+			// Day headings only summarise the records below them and open nothing.
 		}else{
 			// Any other entry is a tb_Storage id, passed to the dialog as a string.
-			ShowAlertDialog(RowIDs[position]);
+			ShowAlertDialog(RowID);
 		}
 	}
 	
@@ -258,6 +282,41 @@
 		button1 = (Button)findViewById(R.id.button1);
 		button2 = (Button)findViewById(R.id.button2);
 	} 
+	
+	/**
+	 * Heading text for one day: the date, the number of records, then the quantity totalled per
+	 * unit in the order the units first appear, e.g. "2015-03-02  共3条  12箱  5个". A quantity
+	 * that is not a number still counts as a record but stays out of the totals.
+	 */
+	private String BuildDayTitle(String Day, List<String[]> DayRecords) {
+		Map<String, BigDecimal> Totals = new LinkedHashMap<String, BigDecimal>();
+		for( String[] Record : DayRecords ) {
+			if( Record[2] == null ) continue;
+			BigDecimal Quantity;
+			try {
+				Quantity = new BigDecimal(Record[2].trim());
+			} catch( NumberFormatException e ) {
+				continue;
+			}
+			String Unit = Record[3] == null ? "" : Record[3];
+			BigDecimal Sum = Totals.get(Unit);
+			Totals.put(Unit, Sum == null ? Quantity : Sum.add(Quantity));
+		}
+		StringBuilder Title = new StringBuilder();
+		Title.append(Day).append("  共").append(DayRecords.size()).append("条");
+		for( Map.Entry<String, BigDecimal> Total : Totals.entrySet() ) {
+			Title.append("  ").append(FormatQuantity(Total.getValue())).append(Total.getKey());
+		}
+		return Title.toString();
+	}
+	
+	/**
+	 * Plain decimal text without trailing zeros, so 12.50 becomes "12.5" and 3.0 becomes "3".
+	 */
+	private String FormatQuantity(BigDecimal Quantity) {
+		if( Quantity.signum() == 0 ) return "0";
+		return Quantity.stripTrailingZeros().toPlainString();
+	}
 	
 	private void ShowAlertDialog(final String StorageIDXC)
     {
